The opening-ad screen is covered only on its happy path: a logged-in reader opens the ad, it counts towards their points, and closing it goes on to the main screen. Two things that depend on the opening-ad flag are not pinned down. A plain in-app link should neither count as an opened ad nor lead to the main screen when closed. A logged-out reader's opening ad should count nothing, yet still end on the main screen with its menus. The suite should also check that the ad counts only once. This keeps a later change from dropping the flag, or applying it to every link, without anyone noticing.

The first web test builds a `WebLink` intent by hand with a link, a title, `openAD` set to true and the parsed menu list. It then checks the title, the loaded URL and the sid sealed in the `USER_AUTH` header. It fires `onPageFinished`, waits until the stand-in has seen a request carrying `operation=open_ad`, and then checks that it is a `/point/userOperation` request with the reader's sid. Finally it clicks `closeBt` and expects a `MainActivity` start that carries the same number of menus, with the browser finishing. This is the only place the opening-ad flag is exercised.

That leaves the flag's other side untested. Nothing shows that a `WebLink` opened without `openAD` stays quiet when its page finishes, or that its close button simply closes it. If the screen one day posted the point operation for every page, or always went on to `MainActivity`, this file would still pass. The logged-out case is open too. A reader who has not logged in can still see the opening ad, because the launcher shows it before any login. The app probably should not post a point operation without a user, but it must still take the reader on to the main screen with the menus. The current assertion also says only that at least one `open_ad` request arrived, not how many.

The outcome I want is three things. A plain link counts no point and closing it starts nothing. A logged-out reader's opening ad counts no point and still ends on the main screen with the menus. The logged-in opening ad posts exactly one `open_ad` operation for its session.

Counting requests needs a helper. `awaitRequest` waits up to 10 s for a part to appear and then returns the whole request log. That is right for "it happened eventually" but useless for "it did not happen" or "it happened once". The first test's regular expression, `[^\n]*` between `operation=open_ad` and `sid=`, shows the stand-in logs one request per line. So I will add `requestsWith(String... parts)`, which splits `AccountJobsTest.stubRequests()` on newlines and counts the lines that contain every part. Passing the sid as one of the parts matters. The stand-in's log is shared across tests, and an `open_ad` line from the first test must not be counted against the plain-link test. A fresh login probably yields a fresh sid, so `"sid=" + sid` narrows the count to this test's session.

For "nothing happened" there is no event to wait for, so the test has to give the request a fair chance and then look. I take the count before `onPageFinished`, run `idle(500)`, and compare. With `idle` as written, 500 ms is twenty rounds of `idleFor(25 ms)` plus a real 25 ms sleep. That is long enough for a background post to reach the stand-in if the screen wrongly sent one. A plain `assertEquals(0, ...)` would be too strict for the logged-out case, where the count is over all `open_ad` lines with no sid to narrow it. Earlier tests may have left such lines, so comparing before and after is the honest check there. I use the same before-and-after form in the plain-link test for symmetry.

Building the intent by hand three times would repeat six lines each time. I will pull it into a private `openBrowser(link, title, menuData)`. It always puts the link and title, and puts `openAD` and `menuData` only when menus are given. So a null menu list means an ordinary link, as `ArticleRouter.openWebLink` would open one, and a list means the opening ad. A separate boolean for `openAD` would allow an opening ad without menus, which the app never produces. Tying the two together keeps the helper to the two real shapes. The menu list itself comes from a small static `menus()`, the two lines the first test has today.

Take the first test's inputs as an example: the spring link, the title "春季特刊" and the parsed menus. Today it builds an intent with four extras, and the new helper builds the same intent with the same four extras. The checks that follow are unchanged, with one more line after the `awaitRequest` assertion: `assertEquals(1, requestsWith("operation=open_ad", "sid=" + sid))`. The existing regex still runs first, so the wait behaves as before. The new line only forbids a second post for the same session after one page finish.

For the plain-link test I reuse the same spring link and title with a null menu list, so I introduce no new address. Logged in, the page should still load that link with the reader's sid in `USER_AUTH`. The first test shows that this site gets the header, and I see no reason the flag should change that. So the test asserts `sidOf(...)` equals the sid. After `onPageFinished` and the idle, the count of `operation=open_ad` lines with this sid is expected to stay what it was, which for a fresh sid is probably zero. Then `drain()` clears earlier starts, `closeBt` is clicked, and `started()` should be null while `web.isFinishing()` is true. That null check needs `assertNull`, the one import this change adds.

For the logged-out test, `app.logout()` comes first. The ad opens with menus, and the loaded URL is checked. I deliberately make no claim about the header. Whether a logged-out page gets an empty session or none at all is not something these tests have established, and guessing would make the test brittle. The before-and-after count of all `open_ad` lines must match across `onPageFinished` plus the idle. Closing then must start `MainActivity` with the same number of menus as `menus()` gave, and the browser must be finishing. I put this test at the end of the file rather than next to the first one. It is a logged-out `WebLink` case, and it reads better after the other logged-out scenarios.

There is a small risk in the logged-out count. A late `open_ad` request from an earlier test in the same run could land during this test's idle and raise the "after" figure. The first test waits for its request before moving on, so its post has already arrived. The plain-link test posts none if the app is right. The window is therefore narrow, and I accept it rather than invent a marker in the request that the app does not send.

What the callers rely on stays as it is. `pageOf`, `started`, `drain`, `idle` and `awaitRequest` keep their signatures and behaviour, and the other test classes that call `WebJobsTest.pageOf` get the same `WebView` they get today. `openBrowser` is private and `menus()` package-visible but new, so nothing elsewhere depends on them. `requestsWith` is package-visible like the other helpers, so sibling job tests may use it later.

The comment above the opening-ad construction still describes what the line does, so it stays. The helper's own comment says which shape a null menu list gives, so a reader of the new tests does not have to open the helper to know which screen mode each one drives.

In the end, the tests pin down three things. The opening-ad flag alone decides both the point operation and the move to the main screen. A logged-out reader still reaches the main screen. A single page finish counts once.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,21 @@
 		return requests;
 	}
 
+	/** How many requests the stand-in got so far (one per line) that hold every one of parts. */
+	static int requestsWith(String... parts) {
+		int found = 0;
+		for (String request : AccountJobsTest.stubRequests().split("\n")) {
+			boolean all = true;
+			for (String part : parts) {
+				all &= request.contains(part);
+			}
+			if (all) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 	/** The text a share offers (the system share sheet of the share stand-in). */
 	static String shared() {
 		Intent chooser = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
@@ -121,18 +137,34 @@
 		return send.getStringExtra(Intent.EXTRA_SUBJECT) + " " + send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** The menus the main screen shows, as the opening ad carries them on. */
+	static MenuList menus() throws Exception {
+		MenuList menuData = new MenuList();
+		menuData.setList(JsonParser.parseMenus(StockJobsTest.get("/epaper/json/Android_v5.1.1.json")));
+		return menuData;
+	}
+
+	/**
+	 * The browser as ArticleRouter.openWebLink opens a link: with menus it is the opening ad that goes on to the
+	 * main screen, without (null) an ordinary link.
+	 */
+	private WebLink openBrowser(String link, String title, MenuList menuData) {
+		Intent intent = new Intent(app, WebLink.class);
+		intent.putExtra("link", link);
+		intent.putExtra("title", title);
+		if (menuData != null) {
+			intent.putExtra("openAD", true);
+			intent.putExtra("menuData", menuData);
+		}
+		return Robolectric.buildActivity(WebLink.class, intent).setup().get();
+	}
+
 	@Test
 	public void theBrowserLoadsTheLinkWithTheSessionAndTheOpeningAdEndsOnTheMainScreen() throws Exception {
 		String sid = logIn();
-		MenuList menuData = new MenuList();
-		menuData.setList(JsonParser.parseMenus(StockJobsTest.get("/epaper/json/Android_v5.1.1.json")));
+		MenuList menuData = menus();
 		// the opening ad, as ArticleRouter.openWebLink opens it, with the menus the main screen is to show
-		Intent intent = new Intent(app, WebLink.class);
-		intent.putExtra("link", "https://m.news.example/ad/spring.html");
-		intent.putExtra("title", "春季特刊");
-		intent.putExtra("openAD", true);
-		intent.putExtra("menuData", menuData);
-		WebLink web = Robolectric.buildActivity(WebLink.class, intent).setup().get();
+		WebLink web = openBrowser("https://m.news.example/ad/spring.html", "春季特刊", menuData);
 		assertEquals("春季特刊", ((TextView) web.findViewById(R.id.title)).getText().toString());
 		WebView page = pageOf(web, R.id.webview);
 		assertEquals("https://m.news.example/ad/spring.html", shadowOf(page).getLastLoadedUrl());
@@ -141,6 +173,8 @@
 		// the loaded ad counts for the user's points
 		shadowOf(page).getWebViewClient().onPageFinished(page, "https://m.news.example/ad/spring.html");
 		assertTrue(awaitRequest("operation=open_ad").matches("(?s).*/point/userOperation \\{[^\n]*operation=open_ad[^\n]*sid=" + sid + ".*"));
+		// once for the one page
+		assertEquals(1, requestsWith("operation=open_ad", "sid=" + sid));
 
 		// closing it goes on to the main screen with the menus
 		drain();
@@ -148,6 +182,28 @@
 		Intent main = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(menuData.getList().size(), ((MenuList) main.getSerializableExtra("menuData")).getList().size());
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void aLinkThatIsNotTheOpeningAdCountsNoPointsAndClosesWithoutTheMainScreen() throws Exception {
+		String sid = logIn();
+		WebLink web = openBrowser("https://m.news.example/ad/spring.html", "春季特刊", null);
+		assertEquals("春季特刊", ((TextView) web.findViewById(R.id.title)).getText().toString());
+		WebView page = pageOf(web, R.id.webview);
+		assertEquals("https://m.news.example/ad/spring.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals(sid, sidOf(shadowOf(page).getLastAdditionalHttpHeaders().get("USER_AUTH")));
+
+		// a loaded page that is no opening ad does not count for the user's points
+		int before = requestsWith("operation=open_ad", "sid=" + sid);
+		shadowOf(page).getWebViewClient().onPageFinished(page, "https://m.news.example/ad/spring.html");
+		idle(500);
+		assertEquals(before, requestsWith("operation=open_ad", "sid=" + sid));
+
+		// closing it only closes it
+		drain();
+		web.findViewById(R.id.closeBt).performClick();
+		assertNull(started());
 		assertTrue(web.isFinishing());
 	}
 
@@ -497,4 +553,27 @@
 		first.appLogin();
 		assertEquals("LoginManage", started());
 	}
+
+	@Test
+	public void aLoggedOutReadersOpeningAdCountsNoPointsAndStillEndsOnTheMainScreen() throws Exception {
+		app.logout();
+		MenuList menuData = menus();
+		WebLink web = openBrowser("https://m.news.example/ad/spring.html", "春季特刊", menuData);
+		WebView page = pageOf(web, R.id.webview);
+		assertEquals("https://m.news.example/ad/spring.html", shadowOf(page).getLastLoadedUrl());
+
+		// without a user there are no points to count
+		int before = requestsWith("operation=open_ad");
+		shadowOf(page).getWebViewClient().onPageFinished(page, "https://m.news.example/ad/spring.html");
+		idle(500);
+		assertEquals(before, requestsWith("operation=open_ad"));
+
+		// closing it goes on to the main screen with the menus all the same
+		drain();
+		web.findViewById(R.id.closeBt).performClick();
+		Intent main = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(menuData.getList().size(), ((MenuList) main.getSerializableExtra("menuData")).getList().size());
+		assertTrue(web.isFinishing());
+	}
 }
